Failures on the profile selection screen are reported badly. Being offline or timing out gives the general error text, although a connection text exists. Retrying leaves the old error on screen while the new request runs. A failure that arrives after a list is already displayed puts the reload view up alongside that list. Saving a department with no activity attached throws, whether or not the save succeeds.

Users should see the connection text for connection problems, including wrapped ones, and a clean loading state on retry. A displayed list should stay, with a brief notice. Detached saves should end without an exception, and failed ones should still be announced.

The message choice in showError is where the problem starts. It asks first whether the error is an HttpException, and only then whether response() is null; that single combination leads to R.string.error_connection. Everything else falls into one of the two branches that set R.string.error_general. An HttpException normally stands for a reply the server did send, so the connection text is probably almost never displayed, while the failures it was written for arrive as other exception types.

Two inputs make this concrete. With an UnknownHostException, which is what a phone without a network typically produces, the present code fails the instanceof HttpException test and picks error_general. A RuntimeException wrapping a SocketTimeoutException ends in the same place, because nothing looks at the cause. In both cases the user is told something vague when the useful advice is to check the connection and try again.

With the new lines the first input matches on the first pass of the loop and gives error_connection. For the second, the RuntimeException itself matches nothing, the loop moves to its cause, and SocketTimeoutException matches because it extends InterruptedIOException. An HttpException that carries a response still gives error_general, one without a response still gives error_connection, and a null error skips the loop and gives error_general, as it does now.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because IOException is also a common parent for parsing trouble: some JSON readers raise a subclass of it when a body is malformed. Once I follow causes, such an exception inside a syntax error would send the user off to check a network that works. So I name the types that really mean the connection: UnknownHostException, SocketException, which includes refused connections, and InterruptedIOException, which includes timeouts.

The price of that choice is that a bare IOException, such as a stream that ends too early, keeps the general text. That is the wording it gets today, so nothing gets worse, and the set can grow if a further type proves to be a clear sign of a lost connection. I prefer a vague message that is true to a precise one that may be false.

Order matters inside the loop. The HttpException check comes before the connection check and returns in both of its outcomes, so once a server reply is found in the chain, whatever sits beneath it cannot turn the message into a connection problem. Conversely, a connection exception found above it settles the matter first. I think that is right, since the outermost recognisable failure is the one that actually stopped the request.

The second weakness is the retry. loadData makes contentLayout visible for both supported types, but it does nothing about reloadView, which showError has just made visible. During a retry the loading layout and the old error message are therefore both visible, and if the retry fails the same way the screen barely changes, so the tap can look ignored. Hiding reloadView before the request starts solves that, and it also removes the target for repeated taps while a request is running.

Both cases of the switch need the same pair of visibility calls, so I put them in one small method and call it from each case, instead of placing the calls above the switch. The comment there says any other type requests nothing, and a loading state displayed for such a type would never end. Keeping the calls inside the cases preserves that.

The third weakness shows when a failure arrives although a list is already there. showError hides contentLayout and shows reloadView, and its own comment says the recycler is left as it is, so the rows and the error end up visible together. This can probably happen for colleges, if the session answers more than one request and a later one fails. The rows are still good data, and replacing them with an error would take away something the user can work with.

I considered hiding the recycler in that situation, which would at least make the screen consistent. It would also throw away a usable list, and perhaps a search in progress, over a refresh the user did not ask for. Checking listAdapter and showing a toast with the same message keeps the list and still admits the failure. A toast is already how this class announces a failed save, so it brings in no new kind of notice. The check belongs in showError itself and not in its callers, so that every failure passing through it is treated alike.

One consequence is that an adapter holding no rows also counts as a list. If a search matches nothing when the failure arrives, the user gets the toast above an empty list and no reload view. I accept that, because the presence of an adapter means a load has succeeded, and clearing the search text should bring the rows back. Testing the row count instead would let a search term decide which kind of error appears, and that would be harder to explain.

The last gap is in the branch of onItemSelected that saves through session.addCollege. It runs only when getActivity() is null, yet its failure toast asks for requireContext(), which throws when the fragment is detached. So the one message written for a failed save is replaced by an IllegalStateException. The adapter has a context of its own, and taking the application context from it gives the toast something that does not depend on the fragment or on a closing activity.

The successful half of that branch has the same flaw one step later. It returns true, performClick takes that as a request to finish, and requireActivity() throws after the department has already been stored. Finishing only when an activity is present is enough, because without one there is nothing to close. When an activity is attached, a true result still finishes it and a false one still leaves it open. The hosting activity implements the Callback interface and creates the fragment through newInstance, and neither is affected. The opening comment of the class does need new wording, as it says that a failure shows the reload view without qualification.

A test should pin down the message for an UnknownHostException, for a wrapped SocketTimeoutException, for an HttpException with a response and for a plain IOException; the last two must stay general. It should check that reloadView is gone and contentLayout visible directly after a retry begins, and that a failure with listAdapter set leaves reloadView hidden. For the detached case, one failed and one successful save should both return from performClick without an exception. The toasts themselves still have to be checked on a device, since their look depends on the platform.

@@ -4,8 +4,9 @@
  * shared session from it, loadData asks that session for data, and the answers come back as sticky
  * EventBus events. Those events are received only between onResume and onPause, each is removed on
  * receipt, and it is ignored when it belongs to the other type. A success builds an adapter and
- * shows the list, while a failure shows the reload view. For COLLEGES a search view filters the
- * list, and a row whose selection returns true finishes the activity.
+ * shows the list. A failure shows the reload view, or only a toast when a list is already shown.
+ * For COLLEGES a search view filters the list, and a row whose selection returns true finishes the
+ * activity, if one is attached.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
 
@@ -50,6 +51,9 @@
 import com.meldenor.school.assignment.ui.itemdecoration.MiddleDividerItemDecoration;
 import com.meldenor.school.assignment.ui.views.AutoMeasureEnabledLinearLayoutManager;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -252,28 +256,55 @@
     }
 
     /**
-     * An HttpException whose response() is null shows the connection message. Every other error, HTTP or
-     * not, shows the general one.
+     * Picks the message for a failed load. The cause chain is followed, because a lost connection
+     * may arrive wrapped in another exception. An HttpException that carries a response means the
+     * server answered, so it gets the general message.
+     */
+    private int selectLoadErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
+                return httpException.response() == null
+                        ? R.string.error_connection
+                        : R.string.error_general;
+            }
+
+            if (isConnectionFailure(cause)) {
+                return R.string.error_connection;
+            }
+        }
+
+        return R.string.error_general;
+    }
+
+    /**
+     * SocketException includes refused connections and InterruptedIOException includes timeouts. A
+     * plain IOException does not count, since an unreadable answer can raise one as well.
+     */
+    private boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof InterruptedIOException;
+    }
+
+    /**
+     * Without a list the reload view appears with the message. A list that is already shown stays
+     * usable, and the message appears as a toast instead.
      */
     public final void showError(Throwable error) {
-        int errorMessage;
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (httpException.response() == null) {
-                errorMessage = R.string.error_connection;
-            } else {
-                errorMessage = R.string.error_general;
-            }
-        } else {
-            errorMessage = R.string.error_general;
+        int errorMessage = selectLoadErrorMessage(error);
+
+        // Hides the loading layout that loadData made visible; the recycler's visibility is left
+        // unchanged.
+        binding.contentLayout.setVisibility(View.GONE);
+
+        if (listAdapter != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         binding.reloadView.setMessage(errorMessage);
         binding.reloadView.setMessageVisibility(true);
-
-        // Hides the loading layout that loadData made visible and swaps in the reload view; the
-        // recycler's visibility is left unchanged.
-        binding.contentLayout.setVisibility(View.GONE);
         binding.reloadView.setVisibility(View.VISIBLE);
     }
 
@@ -287,16 +318,25 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loading state of a first request and of a retry. The reload view is hidden along with its old
+     * message, so a repeated failure is noticed as a new one.
+     */
+    private void showLoading() {
+        binding.reloadView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadData() {
-        // Both supported types show contentLayout first and then ask the session; the reply
+        // Both supported types show the loading state first and then ask the session; the reply
         // arrives later as an event. Any other type requests nothing.
         switch (type) {
             case COLLEGES:
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 session.loadColleges();
                 break;
             case COLLEGE_DEPARTMENTS:
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 // args must be non-null and carry college_id. The reply is taken by the
                 // GetDepartments handlers, the only ones that act for this type.
                 session.searchColleges(args.getString("college_id"));
@@ -524,7 +564,8 @@
         public boolean onItemSelected(int position) {
             // With an activity attached, the department goes to callback and true finishes the
             // activity. Without one, it is saved through session.addCollege at the order from args
-            // (default 1), and the save result is returned.
+            // (default 1), and the save result is returned. The fragment has no context of its own
+            // then, so a failed save is announced through the adapter's context.
             if (getActivity() != null) {
                 callback.onDepartmentSelected((College.Department) items.get(position));
                 return true;
@@ -532,7 +573,8 @@
                 boolean success = session.addCollege(college, (College.Department) items.get(position),
                         args.getInt("order", 1));
                 if (!success) {
-                    Toast.makeText(requireContext(), R.string.profile_selection_save_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context.getApplicationContext(),
+                            R.string.profile_selection_save_failed, Toast.LENGTH_SHORT).show();
                 }
 
                 return success;
@@ -828,9 +870,13 @@
 
         public final void performClick(ItemClickListener clickListener, View view) {
             // A true result from the adapter's selection finishes the host activity; false leaves
-            // it open.
+            // it open. A department can also be saved with no activity attached, and then there is
+            // nothing to finish.
             if (clickListener.performAction()) {
-                requireActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
